When an archive is imported, a bundle that the definition lists but the archive does not contain is passed over in silence, so the import looks successful although something was never deployed. The messages for undeploys and deploys that do fail carry only the raw error text, which may be empty and never says which path or bundle it belongs to.

Import should return a failure message for every listed bundle that has no entry in the archive. Every undeploy or deploy message should begin with the path or bundle name it concerns. The archive format and message codes must stay as they are.

The import works from two sources that are supposed to agree: the list of bundle basenames in the definition, and the zip entries that follow it. The present loop only goes in one direction. For each entry it asks whether the name starts with "bundles" and whether the basename is in bundleDeploies, and if so it deploys. Nothing ever asks the opposite question, whether each name in the list was met by an entry.

That gap is easy to fall into, because the export side can produce such an archive by itself. The comment above the file.exists() check says that a missing file is only logged and that its basename is already in the definition. So an export with one absent file gives an archive that promises a bundle it does not hold. The person who exports has a log line at info level, and the person who imports has nothing at all.

The second weakness lies in the messages that do come back. A failing undeploy becomes a WMessage with code 125 and e.getMessage() as its whole text. A deploy that throws becomes code 126 in the same way, and a deployment message marked SERIOUS_ERROR becomes 127 with msg.getMsgText(). None of these says which path or bundle it is about. With several bundles in one archive the reader has to guess, and an exception without a message gives a text of null, which leaves nothing even to guess from.

Both problems are the same one seen from two sides: the result of an import cannot be related back to what the definition asked for. I therefore want one place that knows the listed bundles, ticks them off as entries turn up, and builds every message of the import steps. A small private nested class, ImportReport, does that. It wraps the existing messages list, so decodeBundleFile still hands back the same kind of list with the same kind of objects in it.

A lighter way would be to remove names from bundleDeploies as they are deployed and report whatever is left. I decide against it because that same list is the filter for later entries. If an archive has two entries with the same basename, say "bundles/a/orders.zip" and "bundles/b/orders.zip", the present loop deploys both. Shrinking the filter would make the second one vanish without a word, which is just the sort of silence I am trying to end. The report keeps its own copy of the names, and the filter stays untouched.

The copy is a list and not a set. If a definition names "orders.zip" twice and only one entry exists, one of the two names stays outstanding and is reported once. A set would fold the two together and hide the shortfall. Ticking off a name that is already gone does nothing, so a surplus entry is harmless.

Another approach would be to check the archive for completeness before anything is undeployed. That would be nicer for the user, but the bundles are read from a ZipInputStream as it advances, and each deployment consumes the stream at its current entry. Knowing the full set of entries in advance would mean buffering the whole archive or writing it to disk. That is a much larger change in behaviour and in resource use, so missing bundles are reported after the loop has read the last entry.

I also consider leaving absent files out of the definition at export time. That would make the two sides agree, but only by removing the sole trace in the archive that the bundle was ever meant to travel, and it changes what is stored. Archives written earlier would still have the gap. Keeping the definition as it is and making the import notice covers old and new archives alike. Only the comment at the exists() check has to change, since the absence now has a visible effect on import.

For the message code I reuse 126 for a bundle without an entry. It already stands for a listed bundle whose deployment did not happen, and anything that reacts to that code will react properly here too. A fresh number might collide with a meaning given elsewhere. The three codes get names as constants, because the methods that use them now sit together and bare numbers would say little there. The values stay 125, 126 and 127.

Take a definition that lists "orders.zip" and "stock.zip", in an archive whose only bundle entry is "bundles/orders.zip", and suppose that one deploys cleanly. Under the present lines the loop ends and no message exists, so the import looks complete. Under the new lines "orders.zip" is ticked off when its entry is met, "stock.zip" remains, and the result holds one message with code 126 and the text "stock.zip: The archive has no entry for this bundle".

Now take an undeploy of "/p/b" that fails with a NullPointerException carrying no message. At present the result is code 125 with null as its text. With the new lines it is code 125 with "/p/b: java.lang.NullPointerException", because the exception's own string form steps in when getMessage() gives null or an empty string. If the exception has a text such as "locked", the message reads "/p/b: locked". A SERIOUS_ERROR whose text is null or empty leaves just the bundle name, which still tells the reader where to look.

Some things deliberately stay put. A bundle whose entry exists but whose deployment throws is ticked off before the deployment starts, so it gives its own 126 message and is not counted as missing as well. Entries that are not listed remain unmentioned, since the definition never asked for them. If getNextEntry itself throws on a damaged archive, the exception still leaves the method as it does today, and the missing check is not reached. That caller already learns of the failure by the exception.

Pulling the deployment of one entry out of the loop into deployBundle is part of the same work. The loop then shows the matching and ticking off, while the new method holds the call to deployProject and the handling of its messages. The order of undeploys before deploys is unchanged, and a failure in either still does not stop the rest. On the calling side, Archive passes the returned list to messages.addAll, so the signature and the element type have to stay, and they do. It still has to be checked whether anything further up treats any message at all as a failed import; if so, an incomplete archive will now count as failed, which is the point of the request.

A test should pin down the list of messages for an archive with one entry too few, including the code and the leading name, and the empty list for a complete archive whose deployments raise nothing serious. It should also cover an entry such as "extra/stock.zip", which does not start with "bundles" and so leaves "stock.zip" missing, a name listed twice with one entry, and an archive with no deploys listed, where the method returns early and nothing is outstanding. A failing undeploy with a null exception message deserves its own case, since that is where the present result is least helpful.

@@ -5,7 +5,9 @@
  * "bundles"-prefixed zip entry per bundle file. decodeBundleFile reads that definition from the
  * current entry of a ZipInputStream and runs the undeploys. It then walks the remaining entries to
  * deploy each listed bundle, so the definition must come before the bundle entries. Undeploy and
- * deploy failures are returned as WMessage objects rather than thrown.
+ * deploy failures are returned as WMessage objects rather than thrown, each starting with the path
+ * or bundle name it is about. A listed bundle without an entry in the archive is returned as a
+ * failed deploy too.
  */
 package com.telrator.server.api.core;
 
@@ -45,6 +47,15 @@
 
     static Logger logger = Logger.getLogger(ArchiveBundleFileCoder.class.getName());
 
+    /** Message code for a path that could not be undeployed */
+    private static final int MSG_UNDEPLOY_FAILED = 125;
+
+    /** Message code for a listed bundle whose deployment threw or that has no entry in the archive */
+    private static final int MSG_DEPLOY_FAILED = 126;
+
+    /** Message code for a SERIOUS_ERROR message returned by a deployment */
+    private static final int MSG_DEPLOY_SERIOUS_ERROR = 127;
+
 
     public ArchiveBundleFileCoder() {
     }
@@ -138,7 +149,8 @@
      * @param repoConn
      * @param zis the ZipInputStream containing the bundle file and all of its bundle entries
      * @param passClusterCheck
-     * @return the list of messages
+     * @return the list of messages; a message about a single undeploy or deploy starts with the
+     *         path or bundle name it concerns
      * @throws Exception
      */
     public static List decodeBundleFile(RepositoryConnection repoConn, ZipInputStream zis, boolean passClusterCheck) throws Exception {
@@ -215,12 +227,19 @@
 
         }
         
+        // The report adds its messages to the list returned below.
+        ImportReport report = new ImportReport(bundleDeploies, messages);
+
         try {
-            // Undeploys run before deploys; each step records its failures in messages and carries
-            // on instead of stopping the import.
-            processBundleUndeploies(repoConn, bundleUndeploies, messages, passClusterCheck);
-
-            processBundleDeploies(repoConn, zis, bundleDeploies, messages, passClusterCheck);
+            // Undeploys run before deploys; each step records its failures in the report and
+            // carries on instead of stopping the import.
+            processBundleUndeploies(repoConn, bundleUndeploies, report, passClusterCheck);
+
+            processBundleDeploies(repoConn, zis, bundleDeploies, report, passClusterCheck);
+
+            // Only after the last zip entry has been read is it known which listed bundles the
+            // archive lacks.
+            report.addMissingBundles();
         } finally {
             // previousContext is only assigned in the branch that started a new session, so a
             // session that was already bound to the thread is left open here.
@@ -235,10 +254,10 @@
 
     
     /**
-     * Calls undeployProject for each path in order; a failing path adds a message with code 125
-     * and the exception text, and the remaining paths are still processed.
-     */
-    private static void processBundleUndeploies(RepositoryConnection repoConn, List<String> bundleUndeploies, List messages, boolean passClusterCheck) {
+     * Calls undeployProject for each path in order; a failing path is added to the report with
+     * the exception text, and the remaining paths are still processed.
+     */
+    private static void processBundleUndeploies(RepositoryConnection repoConn, List<String> bundleUndeploies, ImportReport report, boolean passClusterCheck) {
         if (bundleUndeploies == null || bundleUndeploies.size() == 0) {
             return;
         }
@@ -248,7 +267,7 @@
             try {
                 BundleStoreManager.getInstance().undeployProject(repoConn, path);
             } catch (Exception e) {
-                messages.add(new WMessage(1, 125, -1, e.getMessage() ));
+                report.undeployFailed(path, e);
             }
         }
     }
@@ -258,9 +277,10 @@
      * Reads the zip entries that follow the definition entry. An entry is deployed only when its
      * name starts with "bundles" and its basename is in the definition's list:
      * "bundles/orders.zip" gives "orders.zip" and is deployed if listed, while "extra/orders.zip"
-     * is skipped. Entries that are not listed are passed over without a message.
-     */
-    private static void processBundleDeploies(RepositoryConnection repoConn, ZipInputStream zis, List bundleDeploies, List messages, boolean passClusterCheck) throws Exception {
+     * is skipped. Entries that are not listed are passed over without a message. Each listed
+     * bundle that is met is marked as found in the report, which leaves the missing ones there.
+     */
+    private static void processBundleDeploies(RepositoryConnection repoConn, ZipInputStream zis, List bundleDeploies, ImportReport report, boolean passClusterCheck) throws Exception {
         if (bundleDeploies == null || bundleDeploies.size() == 0) {
             return;
         }
@@ -270,25 +290,36 @@
             String name = entry.getName();
             String bname = getBasename( name );
             if (name.startsWith("bundles") && bundleDeploies.contains(bname)) {
-                try {
-                    // DeploymentWork is given zis itself, positioned at the current entry, so the
-                    // bundle content is read straight from the archive; the following getNextEntry
-                    // call moves past whatever the deployment left unread.
-                    List<Message> msgs = BundleStoreManager.getInstance().deployProject(repoConn, new DeploymentWork(bname, zis), true );
-                    for (Iterator<Message> iterator = msgs.iterator(); iterator.hasNext();) {
-                        Message msg = iterator.next();
-                        // Only deployment messages with code SERIOUS_ERROR are returned, as code
-                        // 127, and other messages are dropped; a thrown exception becomes code 126
-                        // instead.
-                        if (msg.getMsgCode() != null && msg.getMsgCode().equals("SERIOUS_ERROR")) {
-                            messages.add(new WMessage(1, 127, -1, msg.getMsgText() ));
-                        }
-                    }
-                } catch (Exception e) {
-                    messages.add(new WMessage(1, 126, -1, e.getMessage() ));
+                // Marked before the deployment, so that a bundle which fails to deploy is not
+                // reported as missing as well.
+                report.bundleFound(bname);
+                deployBundle(repoConn, zis, bname, report);
+            }
+            entry = zis.getNextEntry();
+        }
+    }
+
+
+    /**
+     * Deploys the bundle held by the current zip entry. Failures go to the report and are not
+     * thrown, so the caller can carry on with the next entry.
+     */
+    private static void deployBundle(RepositoryConnection repoConn, ZipInputStream zis, String bundle, ImportReport report) {
+        try {
+            // DeploymentWork is given zis itself, positioned at the current entry, so the bundle
+            // content is read straight from the archive; the caller's next getNextEntry call moves
+            // past whatever the deployment left unread.
+            List<Message> msgs = BundleStoreManager.getInstance().deployProject(repoConn, new DeploymentWork(bundle, zis), true );
+            for (Iterator<Message> iterator = msgs.iterator(); iterator.hasNext();) {
+                Message msg = iterator.next();
+                // Only deployment messages with code SERIOUS_ERROR are reported; other messages
+                // are dropped.
+                if (msg.getMsgCode() != null && msg.getMsgCode().equals("SERIOUS_ERROR")) {
+                    report.deploySeriousError(bundle, msg.getMsgText());
                 }
             }
-            entry = zis.getNextEntry();
+        } catch (Exception e) {
+            report.deployFailed(bundle, e);
         }
     }
 
@@ -306,7 +337,8 @@
 
             File file = new File(bundle[1]);
             // A missing file is only logged; its basename is already in the definition, so on
-            // import no entry matches it and nothing is deployed for it.
+            // import no entry matches it and it is reported there as a bundle that could not be
+            // deployed.
             if (!file.exists()) {
                 logger
                         .info("File " + bundle[1] + " does not exist.  Skipping.");
@@ -373,4 +405,68 @@
     }
 
 
+    /**
+     * Collects the failures of one import as WMessage objects and keeps track of the listed
+     * bundles for which no zip entry has been met yet.
+     */
+    private static class ImportReport {
+
+        private final List messages;
+
+        // A list and not a set: a basename that is listed twice needs two entries.
+        private final List<String> outstanding;
+
+        /**
+         * @param bundleDeploies basenames listed in the definition; copied, not changed
+         * @param messages the list that receives the messages
+         */
+        ImportReport(List<String> bundleDeploies, List messages) {
+            this.outstanding = new ArrayList<String>(bundleDeploies);
+            this.messages = messages;
+        }
+
+        void undeployFailed(String path, Exception cause) {
+            add(MSG_UNDEPLOY_FAILED, path, describe(cause));
+        }
+
+        void deployFailed(String bundle, Exception cause) {
+            add(MSG_DEPLOY_FAILED, bundle, describe(cause));
+        }
+
+        void deploySeriousError(String bundle, String text) {
+            add(MSG_DEPLOY_SERIOUS_ERROR, bundle, text);
+        }
+
+        void bundleFound(String bundle) {
+            outstanding.remove(bundle);
+        }
+
+        /**
+         * Adds one message for each listed bundle that was never marked as found.
+         */
+        void addMissingBundles() {
+            for (Iterator<String> iterator = outstanding.iterator(); iterator.hasNext();) {
+                add(MSG_DEPLOY_FAILED, iterator.next(), "The archive has no entry for this bundle");
+            }
+        }
+
+        // Falls back to the exception's string form when it carries no text of its own.
+        private String describe(Exception cause) {
+            String text = cause.getMessage();
+            if (text == null || text.length() == 0) {
+                return cause.toString();
+            }
+            return text;
+        }
+
+        private void add(int code, String subject, String text) {
+            String line = subject;
+            if (text != null && text.length() > 0) {
+                line = subject + ": " + text;
+            }
+            messages.add(new WMessage(1, code, -1, line));
+        }
+    }
+
+
 }
